Load timing only has an ending for loads that succeed. When an image load fails, the only way to close its timing is to report it as finished, which is misleading. Otherwise the start time stays stored and the time spent before the failure is never logged. Please give callers a logLoadFailed(url, append) call that ends the timing for that URL and logs how long the load ran before failing, clearly worded as a failure. It should follow the same rules as the finish call: debuggable apps only, and silent without a matching start. Existing finish messages must stay exactly as they are.

The timing side of this logger is a pair: a start time goes into loadStartTimes under the URL, and logLoadFinished takes it out and logs the difference. That removal is the only thing that ends a timing, and its message always begins with "url load finished: ". A load that fails therefore has no honest ending. The caller either reports it as finished, which puts a failure among the successes in the log, or reports nothing, and then the entry stays in the map until the same URL is started again or something finishes it.

The loader does have failure paths of its own. It calls error with "onLoadFailed, requestUrl=" plus the URL, and it has a debug line for a failed downloadOnly. Neither call hands the URL over in a form that timing could use, since both methods take only a tag and a ready-made message, plus an exception in the case of error. The elapsed time on a failure is worth having, because a load that fails at once and one that fails after a long wait usually have different causes.

I considered making error clear the timing as well, but it would have to dig the URL out of free text, and it is also used for messages that need not concern a timed load. A boolean on logLoadFinished would either break its callers or need an overload that reads poorly where it is called. A separate logLoadFailed with the same two parameters sits naturally beside the finish call. It takes a String and not an Exception because a failing caller may have no exception to give, and one that has can put it in the text.

Both endings need the same steps: check DEBUG_ENABLED and the URL, remove the entry, compute the difference, log under CONSUMED_TAG. I move those steps into one private method, logConsumedTime, which takes the outcome word as an argument, so the two endings cannot drift apart. The message is still built only after the checks and the lookup have passed, so neither public method joins strings when the app is not debuggable. The finish text has to come out character for character as before, since somebody may be filtering on it.

Take a URL "u" started at 1000 whose load fails at 1750. Today, a caller that reports the ending with append "timeout" gets "url load finished: u, time consumed: 750, append: timeout", and one that stays quiet leaves 1000 in the map. With the new call the line is "url load failed: u, time consumed: 750, append: timeout" and the entry is gone. For a success with append "loadImageSync" at the same times, both the present and the new code give "url load finished: u, time consumed: 750, append: loadImageSync".

The edge cases follow from sharing the steps. A null or empty URL is ignored, and a failure with no stored start logs nothing. If a failure and a finish both arrive for one start, the first takes the entry and the second is silent. Two loads of the same URL still share one entry, so a failure of one also ends the timing of the other; that limit exists today, and I state it in the comment on the map instead of changing the key. The file's opening comment speaks only of the finish call, so it has to mention both endings. I leave the choice of map alone, as it is a separate question.

Nothing logs a failed timing until the loader's failure paths use the new method, and that follow-up belongs with the loader. They will probably want to call it next to their present messages, with the same URL string they passed at the start. A test should run with a debuggable app and a captured log service, and pin down the exact finish text, the failure text with its elapsed time, silence on a second ending, and silence when no start was recorded. With a non-debuggable app, logLoadFailed should send nothing at all.

@@ -2,8 +2,8 @@
  * Sends image-loader log messages to the ComponentManager log service under one shared tag, with
  * the caller's sub-tag in front of each message. Debug output and load timing happen only when the
  * app is debuggable, but warnings and errors are always sent. Timing works in pairs: logLoadStart
- * stores a start time by URL, and logLoadFinished removes it and logs the elapsed milliseconds. A
- * finish with no matching start logs nothing.
+ * stores a start time by URL, and either logLoadFinished or logLoadFailed removes it and logs the
+ * elapsed milliseconds. A finish or failure with no matching start logs nothing.
  */
 package com.nearme.imageloader.util;
 
@@ -27,7 +27,8 @@
     private static final boolean DEBUG_ENABLED = AppUtil.isDebuggable(AppUtil.getAppContext());
     /**
      * Keyed by URL, so two loads of the same URL share one entry, and the later start overwrites
-     * the earlier one.
+     * the earlier one. Whichever of them finishes or fails first removes the entry, and the other
+     * one then logs no time.
      */
     private static Map<String, Long> loadStartTimes = new HashMap<>();
 
@@ -44,13 +45,19 @@
         ComponentManager.getInstance().getLogService().e(TAG, tag + ": " + msg + ", e=" + e, true);
     }
 
+    /**
+     * Ends the timing of a load that failed and logs how long it ran before failing. This only
+     * covers the timing; the failure itself is still reported through {@link #error}.
+     *
+     * @param url    the URL that was passed to {@link #logLoadStart}
+     * @param append extra text for the end of the message, such as the cause
+     */
+    public static void logLoadFailed(String url, String append) {
+        logConsumedTime(url, "failed", append);
+    }
+
     public static void logLoadFinished(String url, String append) {
-        if (DEBUG_ENABLED && !TextUtils.isEmpty(url)) {
-            Long startTime = loadStartTimes.remove(url);
-            if (startTime != null) {
-                debug(CONSUMED_TAG, "url load finished: " + url + ", time consumed: " + (System.currentTimeMillis() - startTime) + ", append: " + append);
-            }
-        }
+        logConsumedTime(url, "finished", append);
     }
 
     public static void logLoadStart(String url) {
@@ -59,6 +66,18 @@
         }
     }
 
+    /**
+     * Removes the start time of the URL and logs the elapsed time with the given outcome.
+     */
+    private static void logConsumedTime(String url, String outcome, String append) {
+        if (DEBUG_ENABLED && !TextUtils.isEmpty(url)) {
+            Long startTime = loadStartTimes.remove(url);
+            if (startTime != null) {
+                debug(CONSUMED_TAG, "url load " + outcome + ": " + url + ", time consumed: " + (System.currentTimeMillis() - startTime) + ", append: " + append);
+            }
+        }
+    }
+
     public static void warn(String tag, String msg) {
         ComponentManager.getInstance().getLogService().w(TAG, tag + ": " + msg, true);
     }
